Asking for the date range of lastWeek, lastMonth or lastYear returns null today, so anyone choosing one of those periods gets no range. Each should give the previous complete calendar period: Monday to Sunday for the week, first to last day for the month and the year. Both ends should carry the current time of day. nun should still give null, and the other ranges should stay as they are.

getDateRange maps six DateRange values to a pair of epoch milliseconds and sends everything else to the else branch, which returns null. The comment above it says plainly that lastWeek, lastMonth and lastYear land there along with nun. For nun a missing range makes sense, but the other three name real periods that can be worked out from the calendar. A caller has to treat them as if nothing was chosen, which is the gap I want to close.

I have to settle what "last" means. The when already has lastSevenDays and lastThirtyDays as separate values beside currentWeek and currentMonth, so I read the three as the finished calendar period before the current one, not a rolling window. That also rules out reusing rangeLastWeek for lastWeek: its comment says it goes back seven days and spans eight calendar days counting today. It is public, so I leave it alone. I also avoid calling a new function getRangeLastWeek, because on the JVM that would collide with the getter of that property.

The three periods share one shape, so a single private helper is enough. It takes the day field and the value that opens the period: DAY_OF_WEEK with Monday, DAY_OF_MONTH with 1, DAY_OF_YEAR with 1. It moves to the opening day of the current period, steps back one day to reach the last day of the previous one, then sets the same field on a clone to find the first day. Subtracting a month and then looking up its length would work too, but needs separate handling per period. Setting firstDayOfWeek to Monday matters for the week only, and the clone carries it along.

Take Wednesday 15 May 2024 at 10:00. All three values give null now. With the helper, lastWeek runs from Monday 6 May to Sunday 12 May, lastMonth from 1 April to 30 April, and lastYear from 1 January to 31 December 2023, each end at 10:00. On 31 March 2024, lastMonth goes to 1 March, back to 29 February, and then to 1 February, so month length and leap years need no special case. I keep the time of day because the helper only touches day fields, and the ranges already served probably behave the same way. A caller that filters by exact instant would therefore miss part of the first and last day; whether any does still has to be checked.

The comment on getDateRange must change, since only nun is left without a range. The return type stays nullable, so callers still compile, but any that relied on null for these three will now receive a pair. Tests should pin the calendar days of both ends for each period, including a Sunday, where the week must still count from Monday, and a day in January, where lastMonth must fall in December of the year before. They should also check that nun still yields null.

@@ -12,8 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * lastWeek, lastMonth, lastYear and nun all fall through to null, so callers must handle a missing
- * range.
+ * lastWeek, lastMonth and lastYear are the previous complete calendar periods, not rolling windows.
+ * nun falls through to null, so callers must handle a missing range.
  */
 fun getDateRange(range: DateRange): Pair<Long, Long>? {
 
@@ -24,6 +24,9 @@
 		DateRange.currentWeek     -> getRangeCurrentWeek()
 		DateRange.lastThirtyDays  -> getRangeLastThirtyDays()
 		DateRange.currentMonth    -> getRangeCurrentMonth()
+		DateRange.lastWeek        -> getRangePreviousPeriod(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+		DateRange.lastMonth       -> getRangePreviousPeriod(Calendar.DAY_OF_MONTH, 1)
+		DateRange.lastYear        -> getRangePreviousPeriod(Calendar.DAY_OF_YEAR, 1)
 		else                      -> null
 	}
 }
@@ -73,6 +76,25 @@
 	}
 
 	return firstDay.timeInMillis to today.timeInMillis
+}
+
+/**
+ * First and last day of the calendar period before the current one. dayField selects the period
+ * (week, month or year) and firstValue is the value of that field on the period's first day.
+ */
+private fun getRangePreviousPeriod(dayField: Int, firstValue: Int): Pair<Long, Long> {
+	val lastDay = Calendar.getInstance().apply {
+		// Only matters for DAY_OF_WEEK: weeks start on Monday whatever the locale.
+		firstDayOfWeek = Calendar.MONDAY
+		set(dayField, firstValue)
+		// The day before the current period starts is the last day of the previous one.
+		add(Calendar.DATE, -(1))
+	}
+
+	val firstDay = lastDay.clone() as Calendar
+	firstDay.set(dayField, firstValue)
+
+	return firstDay.timeInMillis to lastDay.timeInMillis
 }
 
 /**
